The homework hand-in test only follows a student who is sure of every answer. Nothing checks what is sent when a student picks another option, takes back one of several choices, or rewrites the written answer before submitting, so a discarded answer could reach the server and be graded without any test failing. The refused submission with one question left is judged by its toast alone, not by whether anything was sent. Please cover both, keeping every existing check, so that only a student's final, complete answers count as handed in.

The present hand-in case checks the end of a clean run: it waits for service/homework/submithomework, reads the data field as a JSON array, and expects three entries holding "B", "A,C" and the written sentence. Those checks are exact about the final strings, but they say nothing about how the student got there. I expect the case taps each wanted option once, so the strings cannot show whether the question screen forgets an answer the student gave up.

That gap matters because a change of mind is ordinary use. On a question with one right option a later tap has to replace the earlier one. On a question with several, a second tap on an option has to take it back. The written answer has to be whatever stands in the field at the end. Each of these can break separately while the straight run still passes.

Take the first question. If the screen wrongly kept both choices, a student who tapped option index 0 and then index 1 would send "A,B". The present case expects "B" after a run with no discarded choice, so it would stay green. A case that taps 0 and then 1 and still expects "B" fails on "A,B", and it also fails on "A" if the screen ignores the second tap.

The second question works the same way. Tapping 0, 1, 2 and then 1 again should leave "A,C". If a repeated tap did nothing, the request would carry "A,B,C" and the comparison would fail. I keep 0 before 2 on purpose: whether the letters follow tap order or option order is a separate question, and this sequence gives "A,C" either way, so the case does not settle a rule nobody has stated.

For the written question I set one sentence and then replace it with "周末我去看了外婆。", the sentence the present check already expects. This is the weakest of the three, because replacing the text of an EditText is the platform's work. It is still worth having: if the screen collects text as it changes instead of at submission, the first sentence could survive, and the check on answerdata.text would show it.

All three changes belong in one case rather than three. Homework 1101 needs every question answered before it can be handed in, so separate cases would repeat the whole walk to alter one step. The failure message still tells them apart, since each question is compared on its own and the expected strings differ.

The final answers are deliberately the same as in the straight run. Then the grade shown afterwards is known without guessing at the grading rules: the handed-in detail should again read "个人正确率100%". Ending on a wrong answer would need a rate I would have to derive from the stub server, and that would test the server more than these screens. The class rate and the stored status "10" stay asserted in the straight run, and I see no need to repeat them.

The refused submission is the other hole. At present the test reads the toast "还有1题没完成" and then fills in the written answer. If the screen showed that toast and sent the incomplete homework anyway, the later wait for a request would be satisfied by the wrong one, or the right one would simply replace it as the last. Asserting right after the toast that the server has no such request makes the refusal mean something.

That null check has a limit. It catches a request that has arrived by the time the taps have been idled through, not one still on its way from a background thread. A fixed sleep would slow the test and still guarantee nothing, so I accept it as a one-sided check: it cannot fail falsely on a correct screen, and it catches the straightforward mistake. It also relies on each test starting with an empty request record, which the existing wait for a non-null request already needs in order to mean anything.

The two cases share their opening and their reading of the request, so I move both into private helpers on the test class. The opening signs in, grants the two storage permissions, starts the detail for 1101 and returns it once the personal rate has text. The check on the request takes the three expected answers and keeps the size check of 3 and the lookup by itemid. The straight run passes its present values, so none of its checks is lost or softened.

I considered putting the changed choices into the straight run itself, which would need fewer lines. But then the only hand-in case would no longer show the simple path, and a toggling fault would also hide whether plain submission and grading work. Keeping them apart lets a failure say which of the two is broken. The review case after the deadline opens a different homework with an altered end time, so it keeps its own opening.

The option helper takes a single index today and idles once after the tap. Sequences such as 0, 1, 2, 1 read better as one call, so I let it accept any number of indices and tap them in order, idling after each one. A call with one index compiles as before and does exactly the same tap and idle. The idle has to stay inside the loop: tapping all four and idling once would probably lose some of them to the screen's guard against quick taps.

What still has to be confirmed when this runs is that the first question really takes one option and the second several; the answers "B" and "A,C" suggest it strongly, but they do not prove it. If the new case fails there, the screen's rule for that question type needs a look before the expectation is touched. The opening comment of the file also counts two tests and says "Both", so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Hands in a class homework through the screens a student uses and checks what reaches the server
- * and how the grade is shown. A second test opens a handed-in homework whose end time is past and
- * expects the review screen. Both build the launch intent with ClassHomework from the server's
+ * and how the grade is shown. A second test changes every answer before handing in and expects
+ * only the final ones to be sent. A third opens a handed-in homework whose end time is past and
+ * expects the review screen. All build the launch intent with ClassHomework from the server's
  * stored homework record. The option and next helpers tap and then idle the main looper, because
  * the question screen ignores taps that come too soon after the last one.
  */
@@ -27,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +40,7 @@
 
     @Test
     public void answersAreHandedInAndGraded() throws Exception {
-        signIn("13800000001", "123456");
-        // Both storage permissions are granted before the detail opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeWorkDetailActivity detail = start(HomeWorkDetailActivity.class,
-                ClassHomework.opening(HomeWorkDetailActivity.class, ClassHomework.preview(server, 1101)));
-        // The personal rate gets text only once the detail has loaded, so the test waits on it.
-        until(() -> text(detail, R.id.user_correct).length() > 0);
+        HomeWorkDetailActivity detail = openUndone();
         assertEquals("三年级二班", text(detail, R.id.tv_class_name));
         assertEquals("作业内容(3题)", text(detail, R.id.ci_num));
 
@@ -63,17 +58,12 @@
         // Submitting with the written question empty must toast that one question is left.
         next(doing);
         assertEquals("还有1题没完成", ShadowToast.getTextOfLatestToast());
+        // A refused submission must not reach the server.
+        assertNull(server.last("service/homework/submithomework"));
 
         ((EditText) doing.findViewById(R.id.et_answer_desc)).setText("周末我去看了外婆。");
         next(doing);
-        until(() -> server.last("service/homework/submithomework") != null);
-        // The data field is a JSON array with one entry per question; answer finds each entry by
-        // itemid, and the written answer is nested under answerdata.text.
-        JsonArray sent = new JsonParser().parse(server.last("service/homework/submithomework").get("data")).getAsJsonArray();
-        assertEquals(3, sent.size());
-        assertEquals("B", answer(sent, 1).get("answer").getAsString());
-        assertEquals("A,C", answer(sent, 2).get("answer").getAsString());
-        assertEquals("周末我去看了外婆。", answer(sent, 3).getAsJsonObject("answerdata").get("text").getAsString());
+        assertSent("B", "A,C", "周末我去看了外婆。");
 
         // After submitting, the question screen opens the handed-in detail, which must show 100%
         // personal and 75% class correct and leave the stored status at "10".
@@ -82,6 +72,29 @@
         assertEquals("个人正确率100%", text(handedIn, R.id.user_correct));
         assertEquals("班正确率75%", ((TextView) handedIn.findViewById(R.id.ci_class_all).findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("10", Store.text(server.store().find("hwtask", "taskid", 1101).get("status")));
+    }
+
+    @Test
+    public void onlyTheFinalAnswersAreHandedIn() throws Exception {
+        HomeWorkDetailActivity detail = openUndone();
+        click(detail, R.id.tv_continue);
+        OldDoHomeWorkActivity doing = startNext(detail, OldDoHomeWorkActivity.class);
+        // The first question takes one option, so the later tap must replace the earlier one.
+        option(doing, 0, 1);
+        next(doing);
+        // The second takes several, so tapping index 1 again must take it back.
+        option(doing, 0, 1, 2, 1);
+        next(doing);
+        EditText written = (EditText) doing.findViewById(R.id.et_answer_desc);
+        written.setText("周末我在家。");
+        written.setText("周末我去看了外婆。");
+        next(doing);
+        assertSent("B", "A,C", "周末我去看了外婆。");
+
+        // The final answers are all right, so the discarded ones must not lower the rate.
+        AssignedHomeWorkDetailActivity handedIn = startNext(doing, AssignedHomeWorkDetailActivity.class);
+        until(() -> text(handedIn, R.id.user_correct).length() > 0);
+        assertEquals("个人正确率100%", text(handedIn, R.id.user_correct));
     }
 
     @Test
@@ -99,9 +112,25 @@
         startNext(detail, ReSeeHomeWorkActivity.class);
     }
 
-    private static void option(OldDoHomeWorkActivity doing, int index) {
-        ((ViewGroup) doing.findViewById(R.id.ll_choose)).getChildAt(index).performClick();
-        idle();
+    /** Signs in and opens the undone homework 1101; returns its detail once it has loaded. */
+    private HomeWorkDetailActivity openUndone() throws Exception {
+        signIn("13800000001", "123456");
+        // Both storage permissions are granted before the detail opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeWorkDetailActivity detail = start(HomeWorkDetailActivity.class,
+                ClassHomework.opening(HomeWorkDetailActivity.class, ClassHomework.preview(server, 1101)));
+        // The personal rate gets text only once the detail has loaded, so the test waits on it.
+        until(() -> text(detail, R.id.user_correct).length() > 0);
+        return detail;
+    }
+
+    /** Taps the options in the order given, idling after each tap. */
+    private static void option(OldDoHomeWorkActivity doing, int... indices) {
+        for (int index : indices) {
+            ((ViewGroup) doing.findViewById(R.id.ll_choose)).getChildAt(index).performClick();
+            idle();
+        }
     }
 
     /** Taps 下一题 (or 提交) and lets the tap's half-second lock pass. */
@@ -111,6 +140,18 @@
         for (int i = 0; i < 10; i++) {
             idle();
         }
+    }
+
+    /** Waits for the homework to reach the server and checks the answer sent for each question. */
+    private void assertSent(String first, String second, String written) throws Exception {
+        until(() -> server.last("service/homework/submithomework") != null);
+        // The data field is a JSON array with one entry per question; answer finds each entry by
+        // itemid, and the written answer is nested under answerdata.text.
+        JsonArray sent = new JsonParser().parse(server.last("service/homework/submithomework").get("data")).getAsJsonArray();
+        assertEquals(3, sent.size());
+        assertEquals(first, answer(sent, 1).get("answer").getAsString());
+        assertEquals(second, answer(sent, 2).get("answer").getAsString());
+        assertEquals(written, answer(sent, 3).getAsJsonObject("answerdata").get("text").getAsString());
     }
 
     private static JsonObject answer(JsonArray sent, int itemid) {
